Finder and select methods drop every exception that the tag or signature declares. The generated interface method only throws the fixed finder list that each subclass supplies. So a finder whose query relies on an application exception cannot declare it, and the declared list is silently lost. I want an opt-in switch that makes the throws clause also carry the declared exceptions, after the finder ones and without repeats. Behaviour with the switch off must stay exactly as it is now. Copies of a method must keep the setting.

Today toJava takes the header from BeanMethod.toJava and then builds the throws clause from getFinderExceptions alone. The file's own header comment says this plainly: the declared exceptions from getExceptions are not used. The constructor still passes the caller's exceptions array up to BeanMethod, so that information is stored but never reaches the generated finder signature. There is no way for a bean author to get it back.

I don't want to change the default. Generated interfaces for existing beans must come out byte for byte the same, including the double space the comment in toJava mentions. So the new behaviour sits behind a boolean field that defaults to false, with a setter and a getter that the tag parser can call when it decides to honour declared exceptions. I considered overriding getFinderExceptions in each subclass instead. That would spread the same merge logic across the local, remote and select classes, and all of them already use toJava from here. Select methods call super.toJava, so they pick up the change without any edits of their own.

The merge goes into a small public method that returns the effective throws list. It starts from getFinderExceptions. If the flag is off, it returns that array unchanged. That is the exact object toJava uses today, so output cannot differ. If the flag is on, it copies the finder list into an ArrayList and walks getExceptions, which probably returns the same String[] the constructor handed to super. Each entry is trimmed, and it is skipped if it is null, empty or already present. The finder exceptions keep their order and come first, and the declared ones follow in declaration order. A null or empty declared array short-circuits to the finder list as well. This needs java.util imports for ArrayList, Arrays and List. I use raw types to match the surrounding pre-generics style, where StringBuffer is still in use.

toJava only changes in where it gets its array. The loop, the " throws " prefix, the ", " separator and the ";\n" terminator stay exactly as they are. An empty combined list still gives no throws clause at all.

The copy constructor has to carry the flag. Otherwise a copied method would quietly revert to finder-only exceptions. Its comment is extended to say so. The class header comment becomes false once the switch exists, so it is rewritten to describe both modes.

Here is an example with the switch off. A finder whose getFinderExceptions returns FinderException, and whose declared exceptions are FinderException and AppException, renders as the header followed by " throws FinderException;\n", the same as now. With the switch on, the throws list becomes FinderException followed by AppException. The duplicate FinderException is dropped, and the output ends in " throws FinderException, AppException;\n". A remote finder whose fixed list probably also includes RemoteException would list both of those first and then AppException.

There is one edge case I accept rather than solve. Duplicates are detected by exact string comparison after trimming, so "FinderException" and "javax.ejb.FinderException" count as different and would both appear. Resolving names against imports belongs to the code generator, not this class. A declared entry made only of whitespace is ignored rather than emitted as an empty name, which would otherwise produce ", ;" in the output.

A test should pin down several things. With the flag off, toJava must equal today's output for a method that has declared exceptions. With the flag on, the order must be finder exceptions first, and duplicates and blank entries must be removed. A null declared array must not throw. And a copy made through the copy constructor must report the same flag value and render the same throws clause as its source.

@@ -1,7 +1,9 @@
 /*
  * Base for finder methods that carry an EJB QL query and a WebLogic EJB QL query alongside the
  * BeanMethod state. Subclasses supply the throws list through getFinderExceptions. To finish the
- * header, toJava uses that list rather than the declared exceptions from getExceptions.
+ * header, toJava uses that list. By default the declared exceptions from getExceptions are left
+ * out; when setIncludeDeclaredExceptions(true) is called, those not already in the finder list
+ * follow it in declaration order.
  */
 package com.bea.wls.ejbgen.methods;
 
@@ -11,9 +13,14 @@
 import com.bea.wls.ejbgen.generators.descriptor.EJBQL;
 import com.bea.wls.ejbgen.generators.descriptor.WeblogicEJBQL;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public abstract class EJBQLMethod extends BeanMethod {
   private EJBQL m_ejbql;
   private WeblogicEJBQL m_weblogicEJBQL;
+  private boolean m_includeDeclaredExceptions = false;
 
   public EJBQLMethod(Bean ejb,
                      String returnType,
@@ -39,19 +46,50 @@
 
   /**
    * BeanMethod state is copied, and the copy shares the source's EJB QL and WebLogic EJB QL.
+   * The copy also keeps the source's choice of including declared exceptions.
    */
   public EJBQLMethod(EJBQLMethod src) {
     super(src);
     m_ejbql = src.m_ejbql;
     m_weblogicEJBQL = src.m_weblogicEJBQL;
+    m_includeDeclaredExceptions = src.m_includeDeclaredExceptions;
   }
 
   public EJBQL getEJBQL() { return m_ejbql; }
   public WeblogicEJBQL getWeblogicEJBQL() { return m_weblogicEJBQL; }
 
+  public boolean isIncludeDeclaredExceptions() { return m_includeDeclaredExceptions; }
+  public void setIncludeDeclaredExceptions(boolean include) {
+    m_includeDeclaredExceptions = include;
+  }
+
+  /**
+   * The finder exceptions, followed, when enabled, by the declared exceptions that are not
+   * already listed. Blank declared entries are skipped.
+   */
+  public String[] getThrowsList() {
+    String[] finderExceptions = getFinderExceptions();
+    if (! m_includeDeclaredExceptions) {
+      return finderExceptions;
+    }
+    String[] declared = getExceptions();
+    if (declared == null || declared.length == 0) {
+      return finderExceptions;
+    }
+    List result = new ArrayList(Arrays.asList(finderExceptions));
+    for (int i = 0; i < declared.length; i++) {
+      if (declared[i] == null) { continue; }
+      String exception = declared[i].trim();
+      if (exception.length() > 0 && ! result.contains(exception)) {
+        result.add(exception);
+      }
+    }
+    return (String[]) result.toArray(new String[result.size()]);
+  }
+
   public String toJava() {
     StringBuffer result = new StringBuffer(super.toJava());
-    String[] exceptions = getFinderExceptions();
+    String[] exceptions = getThrowsList();
 
     // An empty list gives no throws clause, only ";\n". The header already ends with a space, so a
     // one-element list renders as ")  throws FinderException;\n".
